Another form can open the role member page already switched to the member tab, but the user must still press the add button to start choosing members. We want a second entry option that opens the member tab and then goes straight into adding members.

Today afterBindData reads the "step" custom parameter from the form show parameter. Only "assignmember" does anything: it calls assignMember, which switches the "tabap" container to its member tab. Every other value falls through to the default branch and does nothing. A caller that wants the user to start adding members at once has no way to ask for it. The user lands on the member tab and still has to trigger newMember by hand.

I add a second recognised value, "newmember", in the same switch. It calls assignMember first, so the tab is active, and then calls newMember. I reuse newMember rather than opening a form directly for two reasons. First, it keeps the business-unit check and its "请先设置业务单元！" tip. Second, it keeps the choice on "property": the value "1" opens hbss_assignrole4new in a new main tab, and anything else opens the hbss_userpermfile picker with the existing exclusion filter. Closing either one is still handled by closedCallBack under the same action ids, so no other code has to change. A separate boolean parameter would also work, but the "step" switch is already the file's way of choosing what happens after binding, so a new case fits better than a new key.

Examples. With step "assignmember", the page behaves exactly as it does now. With step "newmember" and property "2", nothing happens today; with the new case the tab opens and the permfile picker appears. If no business unit is cached yet, the tab still switches and the user gets the tip instead of a dialog. A null or empty step skips the switch, as before.

One edge case needs checking. If afterBindData runs again for the same show parameter, for example on a refresh, the dialog probably opens again, just as the tab is re-activated today. The comment in afterBindData has to stop saying that other values do nothing, and the class header should mention the step values. A test should cover three cases: "newmember" activates "rolemeber_tab" and opens the dialog chosen by "property"; "assignmember" opens no dialog; an unknown step does neither.

@@ -5,7 +5,8 @@
  * "hbss_userpermfile" records. closedCallBack sends each closed form to a handler by its action
  * id. Before the grid is rebuilt, each member map is filled in with department and position from
  * the user's non-part-time job entry. Deletion removes the selected members from the cached list
- * and then rebuilds the grid the same way.
+ * and then rebuilds the grid the same way. After binding, a "step" custom parameter of
+ * "assignmember" switches to the member tab, and "newmember" also starts adding members there.
  */
 package kd.hr.hbss.formplugin.web.perm.role;
 
@@ -172,13 +173,19 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		// A "step" of "assignmember" opens the member tab once the data is bound; other values do
-		// nothing.
+		// A "step" of "assignmember" opens the member tab once the data is bound, and "newmember"
+		// also starts adding members; other values do nothing.
 		String step = (String) this.getView().getFormShowParameter().getCustomParam("step");
 		if (HRStringUtils.isNotEmpty(step)) {
 			switch (step) {
 				case "assignmember":
 					this.assignMember();
+					break;
+				case "newmember":
+					// The tab is switched first, so the member grid is in view when the assignment
+					// form or the picker is closed.
+					this.assignMember();
+					this.newMember();
 					break;
 				default:
 					break;
